The card lifecycle test ends as soon as the card disappears from the list and the success message shows, so it only proves that the screen which did the removal looks right. Nothing checks that the wallet itself treats the user as having no card afterwards. Please extend the lifecycle so that, once the card is removed, opening the wallet afresh for the same user and tapping withdraw again offers to bind a card and leads to the bind screen, just as at the start. All existing checks must stay, and the descriptions at the top should match the longer scenario.

The last things the scenario looks at are the adapter's item count dropping to zero and the toast text for a removed card. Both come from the home screen instance that carried out the removal. They say that this screen updated itself; they do not say that a user who comes back to the wallet is treated as having no card. For a test whose header promises one user's whole card lifecycle, that is a gap at the end that matters most.

The start of the scenario already holds the right probe. Tapping withdraw without a card brings up the hint dialog, confirming it starts an activity, and the component of that intent is compared with RPBankCardActivity. The same behaviour, observed after the removal, is the natural proof that the card is really gone, because it depends on what the wallet believes about the user and not on what one list displays.

I want this second withdraw to happen on a freshly built RPChangeActivity and not on the existing one. The removal itself is confirmed through a dialog with the tag HintMessageDialog on the old activity, and the withdraw prompt uses that same tag. Searching the old fragment manager for it could match a removal dialog that has not quite gone away. The old screen may also keep card state in memory, which would again test the screen and not the wallet. A new activity has its own fragment manager and has to load its state, probably from the wallet server, since the header says the state of card1 lives there.

The wallet must not be started a second time for this, as that could well reset the very state I want to read. Reusing the intent already in scope keeps the user the same. What the fresh screen does need is the same patience as the first: its balance text has to be non-empty before withdraw is tapped, otherwise the tap could race the first load. So I repeat that wait on the new instance's own balance view.

The withdraw sequence is then needed twice: tap, wait for the dialog, confirm, take the started intent, check its target. I move it into a private static method that takes the home screen and returns the intent. The first use still needs that intent to build the bind screen, while the second only needs the checks inside. Copying the five statements would work too, but the two ends of the lifecycle are supposed to show the same behaviour, and sharing the steps makes that literal. The class name assertion moves along unchanged, so the opening checks exactly what it does now.

Take a removal that empties the list and shows the success toast while the wallet still has the card on record. With the present lines the item count is 0, the toast matches, and the test ends green. With the new lines the reopened wallet would most likely go on to a withdraw screen, no HintMessageDialog would appear, and the wait for it would not be satisfied. For a removal that really takes effect, the dialog appears, confirming it yields an intent whose class name equals RPBankCardActivity's, and the test passes.

One difference between the two withdraws deserves attention: by the second one the user already has a pay password. I expect the missing card to be what decides the prompt, so the dialog should be the same, but that still has to be checked by running the scenario. If the wallet treated such a user differently, the test would say so, which is useful in itself. The bind screen need not be built again, because the intent's target is enough to show where the user is led.

The comments have to follow. The header says that removal comes last, which stops being true, and it says each screen is built from the intent of the previous one, which does not fit a wallet home that is reopened directly. I correct both, and extend the class description with the final withdraw.

@@ -1,10 +1,12 @@
 /*
  * Drives one user's whole card lifecycle through the wallet UI, step by step: a withdraw with no
  * card leads into binding one, then the card list, a second bind of the same card, and its
- * removal. Each screen is built by hand from the intent the previous screen started, so the extras
+ * removal, after which a withdraw on a reopened wallet leads into binding again. Each screen but
+ * the wallet home is built by hand from the intent the previous screen started, so the extras
  * travel exactly as on a device. The steps share the user "card1" and its state on the wallet
  * server, so their order matters: the list is only checked after the pay password is set, and
- * removal comes last. Each network step is awaited with waitFor before the next tap.
+ * only the reopened wallet comes after the removal. Each network step is awaited with waitFor
+ * before the next tap.
  */
 package com.easemob.redpacketui;
 
@@ -31,7 +33,8 @@
 /**
  * Withdraw without a card leads to binding one (card no., name, ID no., phone; a malformed
  * card number is refused), the SMS captcha, the pay password twice (differing entries are told); the
- * card is listed, added again after the prompt without a second entry, and removed.
+ * card is listed, added again after the prompt without a second entry, and removed; the reopened
+ * wallet then offers to bind a card on withdraw again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,13 +53,9 @@
         RPTestSupport.waitFor(() -> balance.getText().length() > 0);
 
         // withdraw with no card: the hint dialog offers to bind one
-        RPTestSupport.tap(change.findViewById(R.id.tv_change_withdraw));
-        RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("HintMessageDialog") != null);
-        RPTestSupport.tap(RPTestSupport.dialogView(change, "HintMessageDialog").findViewById(R.id.dialog_hint_ok));
         // Robolectric only records the start, so the bind screen is built from this intent on the
         // next line.
-        Intent bindIntent = shadowOf(change).getNextStartedActivity();
-        assertEquals(RPBankCardActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = withdrawIntoBinding(change);
         final RPBankCardActivity bind = Robolectric.buildActivity(RPBankCardActivity.class, bindIntent).setup().get();
 
         View form = RPTestSupport.fragmentView(bind, "bind_bank_card");
@@ -140,5 +139,26 @@
         // updates.
         RPTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(change.getString(R.string.msg_remove_bankcard_success), RPTestSupport.lastToast());
+
+        // the wallet opened afresh knows of no card either: withdraw offers to bind one again
+        // A new activity is used because the old one may still hold card state and the removal
+        // dialog, which has the same tag as the withdraw prompt.
+        final RPChangeActivity reopened = Robolectric.buildActivity(RPChangeActivity.class, intent).setup().get();
+        final TextView reopenedBalance = (TextView) reopened.findViewById(R.id.tv_change_balance);
+        RPTestSupport.waitFor(() -> reopenedBalance.getText().length() > 0);
+        withdrawIntoBinding(reopened);
+    }
+
+    /**
+     * Taps withdraw on a loaded wallet home whose user has no card, accepts the hint dialog's offer
+     * to bind one, and returns the intent started for the bind screen.
+     */
+    private static Intent withdrawIntoBinding(final RPChangeActivity home) {
+        RPTestSupport.tap(home.findViewById(R.id.tv_change_withdraw));
+        RPTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("HintMessageDialog") != null);
+        RPTestSupport.tap(RPTestSupport.dialogView(home, "HintMessageDialog").findViewById(R.id.dialog_hint_ok));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RPBankCardActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
